Rework how the device selection list decides which device is chosen. Today, when no device has been stored, the first row appears selected although nothing is saved, and tapping that row does nothing. A user who wants the first device has to pick another one and come back. With nothing stored and no recognised device on offer, opening the list fails. A tap on a highlighted but unsaved row should save it, the highlight should always follow the stored device, and an empty list should open quietly. Supported devices should be described in one place, with today's order and labels.

The screen keeps two records of the chosen device. One is the key in AuthSettingDataHolder, which is what the rest of the application can use. The other is mSelectData, a reference to one of the rows this fragment builds. They are aligned when the view is created and again on each accepted tap, but nothing keeps them equal in between, and in one ordinary situation they differ from the start.

That situation is an empty store. When getCurRestrictDevice returns null, the view creation code sets mSelectData to the row at index 0 and leaves the holder alone, which its comment openly says. The row is then drawn with the selected radio icon. The user sees a device chosen while the store still holds nothing.

The click listener then makes it worse. It loops over the rows and returns when the tapped row is the one mSelectData points to. It never asks whether that row was saved. So the one row the user is most likely to confirm by tapping is the one row that cannot be saved directly.

Take the devices user_code_func and coin_box_func with nothing stored. The present code builds two rows and points mSelectData at the user code row. A tap at position 0 matches on the first pass of the loop, with i equal to 0, and returns: no sound, no write, and the store is still null. To get user_code_func stored, the user must tap coin_box_func first and then tap user code again.

I could write the first device to the holder as soon as the view opens. That would remove the mismatch, but merely looking at the list would then change a setting, and the existing comment suggests that not writing is deliberate. I prefer to keep the first row as a suggestion and let a tap turn it into a real choice.

A smaller repair would keep mSelectData and add a flag saying whether it has been saved. That leaves three pieces of state to hold in step instead of two. The store already has the whole answer, so I drop the local copy and have the adapter work out the highlight from the stored key each time it draws a row. With a null store the row at position 0 is highlighted; otherwise a row is highlighted when its key equals the stored one.

The tap rule then becomes a direct question: is the tapped device the stored one? If so, the listener returns silently, as it does today for a saved row. If not, it plays the sound, stores the key and redraws. In the example above, user_code_func does not equal null, so the tap at position 0 goes through and the store holds user_code_func. A second tap on the same row finds them equal and does nothing.

It matters that the listener and the drawing code both consult the holder. If only the listener did, with the highlight still coming from a local field, a change made to the store elsewhere while the list is open could leave the tapped device stored but not highlighted, and the early return would keep it that way. With one source, the next redraw shows whatever is stored. That is a small visible difference from today, and it is the behaviour I want.

The empty list is fixed by the same move. If the array holds only names the screen does not know, such as a single other_func, createDeviceDataList returns no rows. With a null store the present code still calls getItem(0), and on a list of size zero that throws IndexOutOfBoundsException while the view is being created. Once no row is fetched up front, drawing has nothing to highlight and the dialog simply shows no rows, so no special branch is needed.

A stored device that is not among the offered ones needs some thought. With key_card_func stored and only user_code_func and coin_box_func offered, the present search finds no match and mSelectData stays null, so no row is highlighted. I keep that. Suggesting the first row there would hide the fact that a different device is in force. Any tap in that state differs from the stored key and is saved, just as it is now.

The row building belongs in the same rework because rows now matter only through their keys. The present method copies the array into a list and then repeats one if block four times, each time spelling the key twice. I want a single table of key and label pairs in display order, and a loop that keeps the entries whose key is in the array. The order stays user code, key counter, key card, coin box. Unknown names still fall out, and a repeated name still gives one row because the loop runs over the table and not over the input.

For a constant table, UiData has to become a static nested class, since at present it is an inner class tied to a fragment instance. The table entries are then shared by every instance of the fragment, so I make both fields final to ensure that no screen can alter a row for another. Sharing is safe for the highlight because nothing compares rows by reference any more. Several comments describe the reference scheme, including the one at the top of the file, and they have to be brought into line.

The holder is now read once per row on each redraw. With at most four rows that is no concern as long as getCurRestrictDevice is a plain getter, which it probably is, though that should be checked. The scheme also needs the setter to keep the key unchanged, but the present code already depends on that when it compares the stored name with the row keys on opening. On the caller side, AuthBlueDialog opens this screen through newInstance with its device array, and that entry point keeps its signature and its meaning.

A test should pin down the tap on the first row with an empty store: the row is highlighted, the store is still null before the tap, and it holds that row's key afterwards. Another should show that opening the list alone writes nothing. Beyond those, I would cover an array with only unknown names opening without an exception, a stored device that is not offered leaving every row unhighlighted, and the input coin_box_func, user_code_func, coin_box_func giving two rows with user code first.

@@ -2,8 +2,10 @@
  * Lists the authentication devices the dialog offers as a radio-style list and records which one
  * is chosen. The device names passed in are filtered and ordered into UiData rows, each pairing a
  * device key with a label string id. The current choice is read from and written to the
- * application's AuthSettingDataHolder. mSelectData holds the selected row by reference, so the
- * adapter can highlight it. The back button sends a close-screen event naming this fragment, and
+ * application's AuthSettingDataHolder, which is the only place it is kept: the adapter compares
+ * each row's key with the stored key whenever it draws the row. While nothing is stored, the
+ * first row is highlighted as a suggestion, and tapping it stores it like any other row.
+ * The back button sends a close-screen event naming this fragment, and
  * AuthBlueDialogFragment uses that event to refresh the dialog's device name.
  */
 package jp.co.velralio.advop.smartscanner.ui.auth;
@@ -23,6 +25,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import jp.co.velralio.advop.smartapp.application.AuthSettingDataHolder;
@@ -42,16 +45,23 @@
  */
 public class DeviceSelectFragment extends SmartAppFragment {
 
+    /**
+     * Every device this list can offer, in display order. A new device needs only an entry here.
+     * The entries are shared by all instances of the fragment and never change.
+     */
+    private static final UiData[] DEVICE_ROWS = {
+            new UiData("user_code_func", R.string.txid_scmn_f_user_code),
+            new UiData("key_counter_func", R.string.txid_scmn_f_key_counter),
+            new UiData("key_card_func", R.string.txid_scmn_f_key_card),
+            new UiData("coin_box_func", R.string.txid_scmn_f_coin_box),
+    };
+
     private ListView mListView;
     private DeviceSelectAdapter mAdapter;
     /**
-     * Selected row, compared by reference in getView and in the click listener; stays null when
-     * the stored device matches no row.
-     */
-    private UiData mSelectData;
-    /**
-     * Application-level store for the chosen device; read when the view is created and written on
-     * each new selection.
+     * Application-level store for the chosen device, and the only record of the choice; read
+     * whenever a row is drawn or tapped, and written when a device that is not yet stored is
+     * tapped.
      */
     private AuthSettingDataHolder mAuthSettingDataHolder;
 
@@ -97,7 +107,8 @@
         if (args != null) {
             String[] device = args
                     .getStringArray(AuthBlueDialogFragment.ARGS_DEVICE_ARRAY);
-            // Rows are built once here; later selection checks rely on these exact objects.
+            // Rows are chosen once here; which of them is highlighted is worked out from the
+            // stored device each time they are drawn.
             mAdapter = new DeviceSelectAdapter(getActivity(),
                     createDeviceDataList(device));
         }
@@ -129,21 +140,6 @@
             }
         });
 
-        // Preselects the row whose key equals the stored device. When nothing is stored, the first
-        // row is chosen, but that choice is not written back to the holder.
-        String deviceName = mAuthSettingDataHolder.getCurRestrictDevice();
-        if (deviceName != null) {
-            for (int i = 0; i < mAdapter.getCount(); i++) {
-                UiData data = mAdapter.getItem(i);
-                if (deviceName.equals(data.device_name)) {
-                    mSelectData = data;
-                    break;
-                }
-            }
-        } else {
-            mSelectData = mAdapter.getItem(0);
-        }
-
         // Changes the device select window title string.
         TextView textTitle = (TextView) v.findViewById(R.id.dialog_title);
         textTitle.setText(R.string.txid_scmn_f_choose_device);
@@ -157,27 +153,13 @@
      * {"coin_box_func", "user_code_func", "coin_box_func"} gives two rows, with user code first.
      */
     private List<UiData> createDeviceDataList(String[] device) {
+        List<String> deviceList = Arrays.asList(device);
         List<UiData> uiDataList = new ArrayList<UiData>();
-        List<String> deviceList = new ArrayList<String>();
-        for (String deviceElement : device) {
-            deviceList.add(deviceElement);
-        }
-
-        if (deviceList.contains("user_code_func")) {
-            uiDataList.add(new UiData("user_code_func",
-                    R.string.txid_scmn_f_user_code));
-        }
-        if (deviceList.contains("key_counter_func")) {
-            uiDataList.add(new UiData("key_counter_func",
-                    R.string.txid_scmn_f_key_counter));
-        }
-        if (deviceList.contains("key_card_func")) {
-            uiDataList.add(new UiData("key_card_func",
-                    R.string.txid_scmn_f_key_card));
-        }
-        if (deviceList.contains("coin_box_func")) {
-            uiDataList.add(new UiData("coin_box_func",
-                    R.string.txid_scmn_f_coin_box));
+        // Walking the table, not the input, gives the fixed order and drops repeats.
+        for (UiData data : DEVICE_ROWS) {
+            if (deviceList.contains(data.device_name)) {
+                uiDataList.add(data);
+            }
         }
         return uiDataList;
     }
@@ -188,20 +170,19 @@
         public void onItemClick(AdapterView<?> parent, View view, int position,
                 long id) {
 
-            // Stops when the tapped row is already selected, so a repeat tap neither beeps nor
-            // rewrites the holder. For a tap at position 1 with row 1 selected, the loop returns
-            // at i = 1.
-            for (int i = 0; i < mAdapter.getCount(); i++) {
-                if (mAdapter.getItem(i) == mSelectData && i == position) {
-                    return;
-                }
+            String deviceName = mAdapter.getItem(position).device_name;
+
+            // Stops when the tapped device is already stored, so a repeat tap neither beeps nor
+            // rewrites the holder. A first row that is only suggested is not stored yet, so a tap
+            // on it carries on and saves it.
+            if (deviceName.equals(mAuthSettingDataHolder.getCurRestrictDevice())) {
+                return;
             }
 
             Buzzer.play(0);
-            mSelectData = mAdapter.getItem(position);
-            // Saves the choice at once; notifyDataSetChanged then redraws every row so the radio
-            // icon moves to the new selection.
-            mAuthSettingDataHolder.setCurRestrictDevice(mSelectData.device_name);
+            // Saves the choice at once; notifyDataSetChanged then redraws every row, and the radio
+            // icon moves because the rows are compared with the stored device.
+            mAuthSettingDataHolder.setCurRestrictDevice(deviceName);
             mAdapter.notifyDataSetChanged();
         }
     }
@@ -214,6 +195,19 @@
             super(context, 0, objects);
             inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        }
+
+        /**
+         * Tells whether the row is drawn as selected. With a stored device, that is the row with
+         * the same key, or no row at all when the stored device is not offered. With nothing
+         * stored, the first row is highlighted as a suggestion without being saved.
+         */
+        private boolean isHighlighted(int position) {
+            String storedDevice = mAuthSettingDataHolder.getCurRestrictDevice();
+            if (storedDevice == null) {
+                return position == 0;
+            }
+            return storedDevice.equals(getItem(position).device_name);
         }
 
         @Override
@@ -242,24 +236,17 @@
                 holder = (ViewHolder) view.getTag();
             }
 
-            UiData data = mAdapter.getItem(position);
             // device_id is a string resource id, so setText shows the label text rather than the
             // key.
-            holder.text_value.setText(data.device_id);
-
-            // Reference comparison, which works because each row is the same object created in
-            // createDeviceDataList.
-            if (data == mSelectData) {
-                // Selects radio button
-                holder.image_radio
-                        .setImageResource(R.drawable.icon_title_radio_w);
-                holder.image_back.setSelected(true);
-            } else {
-                // Unselects radio button
-                holder.image_radio
-                        .setImageResource(R.drawable.icon_title_radio_n);
-                holder.image_back.setSelected(false);
-            }
+            holder.text_value.setText(getItem(position).device_id);
+
+            // Both images are set on every call, because a recycled row may come from a row with
+            // the other state.
+            boolean highlighted = isHighlighted(position);
+            holder.image_radio.setImageResource(highlighted
+                    ? R.drawable.icon_title_radio_w
+                    : R.drawable.icon_title_radio_n);
+            holder.image_back.setSelected(highlighted);
 
             return view;
         }
@@ -272,12 +259,13 @@
     }
 
     /**
-     * device_name is the key matched against and saved in the holder; device_id is the string
-     * resource for the displayed label.
-     */
-    private class UiData {
-        String device_name;
-        int device_id;
+     * One device of the list. device_name is the key matched against and saved in the holder;
+     * device_id is the string resource for the displayed label. Both are final because the rows
+     * are shared through DEVICE_ROWS.
+     */
+    private static class UiData {
+        final String device_name;
+        final int device_id;
 
         public UiData(String device, int id) {
             device_name = device;
